Notifications about newly added question sets are posted without a notification channel. On Android 8.0 and later, an app that targets that level or higher has such notifications dropped by the system, so the user never learns that new sets are there. Give these notifications their own category, with a readable Tamil name and description in the system settings, so that they appear and can be silenced or adjusted separately. A new category should alert prominently, with sound and without vibration. Devices older than Android 8.0 must keep getting what they get now.

The receiver builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id, and hands the result to `mNotificationManager.notify`. Nothing between building and posting refers to a channel. That was complete before Android 8.0, but from API 26 on every notification of an app targeting that level has to name a registered channel. One that does not is discarded by the system: `notify` returns normally, a complaint goes to the system log, and the user sees nothing.

How badly this bites depends on the target level in the build configuration, which I still have to check. The pending intent is already created with `PendingIntent.FLAG_IMMUTABLE`, something apps usually adopt when they move to a recent target, so the app is probably well past 26. Posting the notification is the receiver's purpose, so a silent drop there defeats it. `Downloads_Fragment12` creates an intent aimed at `cont_noti1.class`, and that arrangement has to go on working untouched.

Two things are needed: a channel that exists before `notify` runs, and a builder that names it. I keep the id in one constant used in both places, because a mismatch would bring back the same silent drop. The id also has to stay fixed once released, since the system stores the user's choices under it; a renamed id would show up as a fresh category with default settings. The name and description are different: they are only display text and can be reworded later. I write them in Tamil, since the header describes the message as Tamil and the user reads these texts in the system settings.

The natural place to register the channel is right after `createNotification` obtains its `NotificationManager`, immediately before posting. Registering at application start is the other common choice, but it would spread this receiver's concern into another class and rely on that class having done its part. Doing it here means whoever calls `createNotification` gets a valid channel. Repeating the registration on each broadcast is fine: for an id that already exists, the system refreshes the name and description and does not reset the sound or importance the user has picked.

The defaults of the channel should match what the builder asks for today. The builder uses `Notification.PRIORITY_MAX` and `Notification.DEFAULT_SOUND`, and from API 26 both are ignored in favour of the channel's settings. `IMPORTANCE_HIGH` is the level that corresponds to maximum priority, and a channel of that importance plays the default notification sound unless told otherwise. The builder requests sound only, so I switch vibration off explicitly on the channel to make that intent plain. I leave the two builder calls in place, because they still decide the behaviour on older devices, and I put a comment beside them so nobody tunes the priority there and wonders why a newer phone does not react.

Take a phone on API 33 with the app targeting 33. Under the present lines the builder produces a notification whose channel id is null, `notify` is called with a time-based id, and the system throws the notification away. Under the new lines `createChannel` registers `new_question_sets` first, the notification carries the same id, and it is shown with sound as long as the app is allowed to notify. On API 33 that also takes the runtime notification permission, which is a separate matter and should be checked elsewhere in the app.

Now take a phone on API 24. Today the notification is posted with maximum priority and the default sound. With the change, `createChannel` sees that `Build.VERSION.SDK_INT` is 24, below `Build.VERSION_CODES.O`, and returns before touching `NotificationChannel`, a class that does not exist on that release. The compat builder accepts a channel id there and simply has no use for it, so the resulting notification is the same as before. The version check is therefore essential and not merely tidy.

I considered checking whether the user has blocked the category and skipping the work in that case. The system already suppresses a notification on a blocked channel, so the check would gain nothing visible. It could also do harm: the header says that building the notification updates `free_buyy`, and an early exit would skip that step. So the method keeps its flow, and the only addition to its sequence is the registration before posting. The time-based id passed to `notify` also stays, so each broadcast still yields a separate notification, now under one category.

The public signature of `createNotification` does not move, and the new helper and constants are private, so no caller has to adapt. The visible difference is limited to Android 8.0 and later: the notification appears, and a new entry shows up among the app's notification categories. The header comment gains a sentence about this, because the order of registering and then posting is something a later reader should not disturb.

A test should run the receiver on API 26 or higher and assert that a channel with the expected id exists at high importance with vibration off, and that the posted notification reports that same id. A second run should lower the channel's importance as a user would, broadcast again, and confirm the lowered value survives. A third, below API 26, should confirm that the notification is still posted and that no channel class is touched.

@@ -4,19 +4,41 @@
  * instance that createNotification then reuses, so the two must run in that order. The
  * notification opens Subscribe_Activity with the file_down extra, and building it updates
  * free_buyy from p_status.
+ *
+ * From Android 8.0 on the notification belongs to a channel of its own. createNotification
+ * registers that channel before posting, because the system drops a notification whose channel
+ * does not exist.
  */
 package brinoria.tnpsc;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 public class cont_noti1 extends BroadcastReceiver {
+
+    /**
+     * Id of the channel for new question sets. The system keeps the user's settings under this id,
+     * so it must not change between releases.
+     */
+    private static final String CHANNEL_ID = "new_question_sets";
+
+    /**
+     * Channel name shown in the system's notification settings.
+     */
+    private static final String CHANNEL_NAME = "புதிய தேர்வுகள்";
+
+    /**
+     * Channel description shown below the name in the same settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "புதிய தேர்வுகள் சேர்க்கப்படும்போது வரும் அறிவிப்புகள்";
 
     /**
      * Null until onReceive assigns it; createNotification depends on that.
@@ -49,6 +71,26 @@
 
     }
 
+    /**
+     * Registers the channel for new question sets. Versions before Android 8.0 have no channels,
+     * so nothing happens there. Calling this again is harmless: an existing channel keeps the
+     * sound and importance the user chose, only its name and description are refreshed.
+     */
+    private void createChannel(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // High importance is the channel counterpart of PRIORITY_MAX and plays the default sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // The notification asks for sound only, so the channel does not vibrate either.
+        channel.enableVibration(false);
+
+        manager.createNotificationChannel(channel);
+    }
+
     public void createNotification(Context context, String tit, String msg) {
 
 
@@ -78,9 +120,11 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        Notification myNotification = new NotificationCompat.Builder(context)
+        Notification myNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notii)
                 .setAutoCancel(true)
+                // Priority and defaults only count before Android 8.0; after that the channel
+                // settings from createChannel decide.
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(resultPendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -89,6 +133,8 @@
                 .setStyle(notiStyle)
                 .build();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify is called.
+        createChannel(mNotificationManager);
         // The time-based id adds a separate notification on each broadcast.
         mNotificationManager.notify((int) System.currentTimeMillis(), myNotification);
 
